The snackbar tests only ever put one toast on screen, so nothing checks what happens when a second toast is requested while the first is still up. That is an ordinary situation in an app, and a mistake there hides a message or cuts it short. Let the tests request several toasts at once, and cover the waiting. A later toast must stay hidden until the earlier one closes, whether by its action, by its own timeout or by a tap. It must then appear for its own full time, and each result must arrive in order. The existing single-toast cases keep their checks.

The `show` helper takes one `ToastVisuals`, creates a `SnackbarHostState` inside itself and starts one `LaunchedEffect` that calls `hostState.showSnackbar(visuals)`. It returns only the activity, so a test has no way to reach the host state and request a second toast. Every case built on this helper therefore ends when its only toast closes, and the handover from one toast to the next is never exercised.

That handover matters because `SnackbarHostState` has only one current snackbar. `showSnackbar` suspends until its toast has closed, and concurrent calls wait their turn. `SnackbarComposables.snackbarHost` has to work with that: it must report the closing of the first toast, drop its text and then draw the next one. If it kept showing the old content, or counted the second toast's time from the wrong moment, the single-toast cases would probably still pass.

The smallest extension is to make the first parameter of `show` a `vararg`. A call such as `show(ToastVisuals("Saved")) { result = it }` still compiles, because the trailing lambda still binds to `onResult`, and it still starts exactly one effect. Returning the host state next to the activity would also open the door to more toasts, but each test would then need its own coroutine to call `showSnackbar`, and the existing calls would have to unpack a pair.

Inside the composition I start one `LaunchedEffect` per toast instead of looping within a single effect. The difference is important. A loop in one effect would call `showSnackbar` for the second toast only after the first call had returned, so the test itself would do the queueing and the host state would never hold a waiting request. With separate effects all requests are pending together. The effects launch in composition order and the host state serves its waiters in order, so the toasts appear in the order of the arguments. `forEach` is inline, so calling a composable inside it is fine, and no new import is needed.

`onResult` keeps its type and simply runs once per toast. The new cases collect results in a mutable list instead of a nullable variable, because a variable would keep only the latest result and hide both a missing result and a wrong order. The list also shows that nothing has been reported yet while the first toast is still waiting.

Take `ToastVisuals("Meal saved", actionLabel = "Undo")` followed by `ToastVisuals("Copied")`. Today that pair cannot be passed to `show` at all, since the second argument has to be the callback. With the new helper, "Meal saved" is up and "Copied" is absent even after a short toast would have gone, and the list is empty. After a click on "Undo", "Meal saved" is gone, "Copied" is up and the list holds only `ActionPerformed`. Checking the absence of "Copied" after the wait is what shows that a waiting toast does not break through a toast that stays.

Two plain toasts, "Saved" and "Copied", cover the timeout. After one short duration "Saved" must be gone, "Copied" must be visible and the list must hold one `Dismissed`. If the second toast's time ran from the request, it would be used up at about the same moment, and "Copied" would not still be there. After a second short duration "Copied" is gone too and the list holds two `Dismissed` values. This case has to wait twice in real time, which makes it the slowest of the new ones, but the second wait is needed to show that the later toast also closes by itself.

The third way to close a toast is a tap. The existing tap case passes a label as well, whereas the new one sets only `withDismissAction = true`, because the label has no part in the handover. I expect the tap to depend on that flag alone, which the run still has to confirm. No waiting happens in this case, so when "Copied" appears after the tap, the tap is what made room for it and not a timeout.

After each click the new cases call `ComposeNodes.advance(1000)` before they look at the texts. The existing cases read only the result after a click, but here the old toast has to leave the screen and the new one has to be composed, which probably includes a short fade. The helper already advances by the same amount after setting the content, so I reuse that value. The existing cases keep all their assertions as they are.

@@ -22,13 +22,17 @@
 @Config(application = android.app.Application::class)
 class SnackbarComposablesTest {
 
-    private fun show(visuals: ToastVisuals, onResult: (SnackbarResult) -> Unit): ComponentActivity {
+    // Requests all the toasts at once, in the order given; onResult runs once for each, as it closes.
+    private fun show(vararg visuals: ToastVisuals, onResult: (SnackbarResult) -> Unit): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val hostState = SnackbarHostState()
         activity.setContent {
             AppTheme.themedSurface {
                 SnackbarComposables.snackbarHost(hostState)
-                LaunchedEffect(Unit) { onResult(hostState.showSnackbar(visuals)) }
+                // One effect per toast, so that the host state does the queueing and not this helper.
+                visuals.forEach { toast ->
+                    LaunchedEffect(Unit) { onResult(hostState.showSnackbar(toast)) }
+                }
             }
         }
         ComposeNodes.advance(1000)
@@ -57,6 +61,23 @@
     }
 
     @Test
+    fun nextToastWaitsUntilTheActionIsTaken() {
+        val results = mutableListOf<SnackbarResult>()
+        val activity = show(ToastVisuals("Meal saved", actionLabel = "Undo"), ToastVisuals("Copied")) { results += it }
+
+        outlastShortDuration()
+        assertTrue("Meal saved" in ComposeNodes.texts(activity))
+        assertFalse("Copied" in ComposeNodes.texts(activity))
+        assertTrue(results.isEmpty())
+
+        assertTrue(ComposeNodes.click(activity, "Undo"))
+        ComposeNodes.advance(1000)
+        assertFalse("Meal saved" in ComposeNodes.texts(activity))
+        assertTrue("Copied" in ComposeNodes.texts(activity))
+        assertEquals(listOf(SnackbarResult.ActionPerformed), results)
+    }
+
+    @Test
     fun toastWithoutAnActionGoesAwayByItself() {
         var result: SnackbarResult? = null
         val activity = show(ToastVisuals("Saved")) { result = it }
@@ -65,6 +86,23 @@
         outlastShortDuration()
         assertEquals(SnackbarResult.Dismissed, result)
         assertFalse("Saved" in ComposeNodes.texts(activity))
+    }
+
+    @Test
+    fun nextToastGetsItsOwnFullDuration() {
+        val results = mutableListOf<SnackbarResult>()
+        val activity = show(ToastVisuals("Saved"), ToastVisuals("Copied")) { results += it }
+
+        assertFalse("Copied" in ComposeNodes.texts(activity))
+        outlastShortDuration()
+        // The second toast's time starts when it appears, not when it is requested.
+        assertFalse("Saved" in ComposeNodes.texts(activity))
+        assertTrue("Copied" in ComposeNodes.texts(activity))
+        assertEquals(listOf(SnackbarResult.Dismissed), results)
+
+        outlastShortDuration()
+        assertFalse("Copied" in ComposeNodes.texts(activity))
+        assertEquals(listOf(SnackbarResult.Dismissed, SnackbarResult.Dismissed), results)
     }
 
     @Test
@@ -77,4 +115,17 @@
         assertTrue(ComposeNodes.click(activity, "Saved"))
         assertEquals(SnackbarResult.Dismissed, result)
     }
+
+    @Test
+    fun nextToastAppearsOnceATapDismissesTheFirst() {
+        val results = mutableListOf<SnackbarResult>()
+        val activity = show(ToastVisuals("Saved", withDismissAction = true), ToastVisuals("Copied")) { results += it }
+
+        // No duration is waited out here: the tap alone makes room for the next toast.
+        assertTrue(ComposeNodes.click(activity, "Saved"))
+        ComposeNodes.advance(1000)
+        assertFalse("Saved" in ComposeNodes.texts(activity))
+        assertTrue("Copied" in ComposeNodes.texts(activity))
+        assertEquals(listOf(SnackbarResult.Dismissed), results)
+    }
 }
